When a reflective task's method is found but throws, or cannot be accessed, the task drops the exception without a trace. call() returns null exactly as it does after a successful run, so nobody submitting the task to an executor can tell that the work failed or why. Callers need a way to see the failure from the last run. Some callers also want to opt in to having it surface through call(), so a Future reports it. The default behaviour, including the silent return and the timing log on success, should stay as it is today.

Today invokeMethod() takes the start time, asks the TaskConfig to find the method by methodName and paramTypes, and stores the result in method. It returns early if nothing is found. Otherwise it runs callMethod() and, when the config has a logger and traceId is not Integer.MIN_VALUE, logs the elapsed microseconds. All of this sits inside a try whose only catch handles IllegalAccessException and InvocationTargetException, and that catch is empty. Its parameter is even named unused. call() simply runs invokeMethod() and returns null.

So one outcome disappears completely: the method was found, callMethod() ran, and the reflected method threw, or access was refused. After such a failure, method is non-null and nothing is logged. call() then returns null, just as it does after a success. A caller holding a Future gets null from get() either way. Subclasses such as DeviceFlagTask, KeyLoadTask, TimedTask, TimedTask2 and TimestampUpdateTask all override callMethod() with the same two checked exceptions declared, so they all share this blind spot.

I want two things. First, the task should remember the exception from its most recent run, so anyone holding the task can ask what went wrong. Second, a caller should be able to opt in to having that exception rethrown. Then call() fails, and an executor's Future reports it as the cause of an ExecutionException. The default must stay the silent drop, because existing submitters probably rely on call() never throwing for these two exceptions.

For the record, I add a private volatile Exception field that holds the last failure, and a getter for it. invokeMethod() clears the field at the start of every run, before the lookup. That way a task that is run again does not keep reporting a stale failure from an earlier attempt. The catch block names its parameter, stores it in the field, and then rethrows only if the opt-in flag is set. invokeMethod() already declares throws Exception, and call() does too, so rethrowing the caught exception needs no change to either signature. The multi-catch parameter is effectively final, so throw e compiles as written.

For the opt-in, I use a private volatile boolean with a setter and a matching getter, defaulting to false. The obvious alternative is a new constructor argument next to traceId and kind. But the subclasses that override callMethod() chain to the six-argument constructor, and changing that signature would ripple through all of them. A second constructor would work but only duplicates the assignments. The setter leaves both constructors untouched, and the fields keep their Java defaults, false and null, without any extra lines in either shape's constructor. The Javadoc on the setter says to set it before the task is submitted.

I make both fields volatile. The task is created on one thread and run on an executor thread, and the failure might be read from a third thread without going through Future.get(). Future.get() already gives the needed ordering, but a caller polling getLastFailure() directly would not have it otherwise. Volatile costs almost nothing here.

I keep the exception wrapped as it was caught rather than unwrapping InvocationTargetException to its cause. Keeping it whole tells the caller which of the two cases happened, and getCause() is still there for the underlying error. Unwrapping would also mix errors thrown by the reflected code with errors from the reflection machinery. That would make the rethrown type depend on whatever the target method throws.

I considered reporting the failure through the MetricsLogger instead. I rejected it for three reasons. The logger can be null, and timing is switched off by a traceId of Integer.MIN_VALUE. More importantly, logEvent() carries a kind and a duration whose meaning lives elsewhere. Sending failures through it would change what the metrics stream means for whoever reads it. Keeping the outcome on the task changes nothing that is logged.

Here is an example. Say the method is found and its body throws, so callMethod() surfaces an InvocationTargetException. Under the present lines, the catch swallows it and invokeMethod() returns normally. call() returns null and no event is logged. Under the new lines with the default setting, exactly the same happens: call() returns null and no timing is logged. The difference is that getLastFailure() now returns that InvocationTargetException. If the caller has set the rethrow flag first, invokeMethod() throws it after recording it. A Future from an executor then throws ExecutionException from get(), with the InvocationTargetException as its cause.

A successful run is unchanged apart from resetting the failure field to null. A start at 5,000,000 ns and an end at 7,500,000 ns still logs 2500 with kind and traceId as before. A lookup that returns null still returns early, with nothing run and nothing logged. The failure field stays null in that case, because nothing failed in callMethod(). The comment above that early return remains true.

There are a few edge cases. The loaded-ad shape never gets a failure recorded through this path, so its getter returns null and its flag does nothing. Other exceptions, for example a RuntimeException escaping callMethod(), were never caught and still propagate exactly as before, whatever the flag says. They are not recorded, because the catch only names the two checked exceptions. The comment inside invokeMethod() says the catch drops the exception, which would become false, so I reword it to say the exception is recorded and rethrown only when asked. I also extend the file header and the class Javadoc with a sentence each, so they describe the new behaviour.

A test should pin down four things. First, with a subclass whose callMethod() throws InvocationTargetException, call() returns null by default and the getter returns that same instance. Second, with the flag on, call() throws that same instance and an ExecutorService Future wraps it as the cause. Third, a later successful run clears the stored failure. Fourth, on success the logger still receives the kind, the traceId and a non-negative microsecond duration, while on failure it receives nothing.

@@ -4,7 +4,9 @@
  * onAdEvent() cancels its timer. The reflective shape looks up a method by name and parameter-type
  * string on a TaskConfig, runs callMethod(), and logs how long the work took. Each constructor
  * sets the other shape's fields to null or zero, so only the members of the shape that built the
- * task hold values. call() drives invokeMethod() when the task is submitted to an executor.
+ * task hold values. call() drives invokeMethod() when the task is submitted to an executor. An
+ * access or invocation failure in callMethod() is kept on the task for later inspection and, when
+ * the caller opts in, rethrown so that call() and any Future built on it report it.
  */
 package app.ads2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Two shapes share this class: the loaded-ad task built from an AdTaskBuilder, and the reflective
- * signal task, which runs a looked-up method through callMethod(); call() always returns null.
+ * signal task, which runs a looked-up method through callMethod(); call() returns null, or throws
+ * the recorded callMethod() failure when rethrowing has been enabled.
  */
 public class AdTask extends LoadedAd implements AdEventSink, Callable {
     @Override
@@ -45,6 +48,18 @@
      * stays null until then, and also when the lookup finds nothing.
      */
     public Method method;
+
+    /**
+     * The access or invocation exception thrown by callMethod() during the most recent
+     * invokeMethod() run, or null if that run succeeded, found no method, or has not happened.
+     */
+    private volatile Exception lastFailure;
+
+    /**
+     * When true, invokeMethod() rethrows the access or invocation exception after recording it,
+     * so call() fails and an executor's Future reports the cause; false keeps the silent drop.
+     */
+    private volatile boolean rethrowFailures;
     public final DefaultAdapter metrics;
     public final String methodName;
     public final String paramTypes;
@@ -101,12 +116,34 @@
         return null;
     }
 
+    /**
+     * Chooses whether a failed callMethod() is rethrown from invokeMethod() and call() instead of
+     * only being recorded. Set it before the task is submitted.
+     */
+    public void setRethrowFailures(boolean rethrowFailures) {
+        this.rethrowFailures = rethrowFailures;
+    }
+
+    public boolean isRethrowFailures() {
+        return this.rethrowFailures;
+    }
+
+    /**
+     * Returns the IllegalAccessException or InvocationTargetException from the latest
+     * invokeMethod() run, or null when that run did not fail that way.
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
     // The loaded-ad shape has no reflected method, so this does nothing unless a task overrides it.
     public void callMethod() throws IllegalAccessException, InvocationTargetException {
     }
 
     public void invokeMethod() throws Exception {
         TaskConfig taskConfig = this.target;
+        // Each run starts clean, so a failure from an earlier run is not reported again.
+        this.lastFailure = null;
         try {
             long nanoTime = System.nanoTime();
             // A null lookup result ends the call with nothing run and nothing logged.
@@ -117,7 +154,8 @@
             }
             // The start time is taken before the lookup, so the logged duration covers findMethod
             // as well as callMethod. If callMethod throws an access or invocation exception, the
-            // catch below drops it and no time is logged.
+            // catch below records it and no time is logged; it is rethrown only when
+            // rethrowFailures is set.
             callMethod();
             MetricsLogger metricsLogger = taskConfig.logger;
             if (metricsLogger != null) {
@@ -129,7 +167,11 @@
                     metricsLogger.logEvent(this.kind, i, (System.nanoTime() - nanoTime) / 1000, null, null);
                 }
             }
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            this.lastFailure = e;
+            if (this.rethrowFailures) {
+                throw e;
+            }
         }
     }
 }
